The primary, secondary and tertiary buttons are locked to a height of 48dp. A label that wraps onto a second line, or that is drawn at a large system font size, can be cut off, so users may not be able to read what a button does. The buttons should stay 48dp tall for short labels, grow when a label needs more room, and centre wrapped lines.

All three button composables apply `.height(48.dp)` after the caller's modifier. That call sets the minimum and the maximum height together, so the button cannot react to its content. The label inside has a line height of 22sp, which scales with the user's font size, while 48dp does not. The label also comes from a string resource, so a translation can easily be longer than the text the layout was designed with.

Take a label that wraps to two lines at the default font scale. It needs about 44dp for the text alone. Material buttons normally add 8dp of padding above and below, and the wrapped buttons probably keep that, which makes about 60dp. Under the present lines the button stays at 48dp, so roughly 32dp is left for 44dp of text and the label is clipped. With a minimum height instead, the same button measures about 60dp and shows both lines. A one-line label at the default scale needs about 38dp with the same padding, so it gives a 48dp button before and after.

I replace the fixed height with `heightIn(min = 48.dp)`, which keeps 48dp as the floor and removes only the ceiling. Limiting the label to one line with an ellipsis would keep the rigid height, but it would still hide part of the text, and it would do nothing for a single line that is too tall at a large font scale. Switching the line height to a unit that ignores font scale would work against the user's own setting. `fillMaxWidth()` and the position of the caller's modifier stay as they are, so a caller that passes its own fixed height still gets that height.

Once two lines are visible, their alignment matters. `Text` sets no alignment today, so wrapped lines normally start at the leading edge, which looks wrong in a full-width button. I pass `textAlign = TextAlign.Center` in each of the three labels. A one-line label is only as wide as its text, so centring should not move it. The style override is repeated in every button, and I leave that repetition alone because merging it is a separate matter.

Screens that place these buttons in a container of fixed height could now see a taller button with a long label, and that still has to be checked, as does whether the wrapped library buttons impose a height limit of their own. A test should pin down that a short label measures 48dp at the default font scale, and that a two-line label in a narrow parent measures more than 48dp, for each of the three buttons. The existing stacked preview also gets a variant at font scale 2, so that the growth can be checked by eye. The comments that describe the height as fixed need to say that it is a minimum.

@@ -1,5 +1,6 @@
 /*
- * Three full-width, 48dp-tall button composables share one text style. They differ in the library
+ * Three full-width button composables, at least 48dp tall, share one text style and grow when a
+ * label needs more room. They differ in the library
  * button they wrap and its colors: a filled primary, an elevated secondary on the surface color,
  * and a text-style tertiary that uses the link text color. Each takes a string resource id and
  * resolves it with stringResource during composition. Two previews show them, one inside VsiTheme
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmera.composeComponents.components.buttons.VzcButton
@@ -51,12 +54,13 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The caller's modifier comes first in the chain, ahead of the fixed 48dp height and the full
-    // width. A size the caller sets there constrains these.
+    // The caller's modifier comes first in the chain, ahead of the 48dp minimum height and the full
+    // width. A size the caller sets there constrains these. The height is only a minimum, so that
+    // wrapped labels and large font scales are not clipped.
     VzcButton(
         onClick = { onClick() },
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth(),
         enabled = enabled
     ) {
@@ -64,6 +68,7 @@
         // repeat this override, so a change must be made in each.
         Text(
             text = stringResource(id = text),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium.copy(
                 lineHeight = 22.sp,
                 letterSpacing = 1.25.sp
@@ -90,7 +95,7 @@
     VzcElevatedButton(
         onClick = { onClick() },
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth(),
         enabled = enabled,
         colors = colors,
@@ -98,6 +103,7 @@
     ) {
         Text(
             text = stringResource(id = text),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium.copy(
                 lineHeight = 22.sp,
                 letterSpacing = 1.25.sp
@@ -122,13 +128,14 @@
     VzcTextButton(
         onClick = { onClick() },
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth(),
         enabled = enabled,
         colors = colors
     ) {
         Text(
             text = stringResource(id = text),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium.copy(
                 lineHeight = 22.sp,
                 letterSpacing = 1.25.sp
@@ -139,9 +146,11 @@
 
 /**
  * The three buttons stack with 4dp gaps. No VsiTheme wraps them, so MaterialTheme supplies its
- * default typography and colors here.
+ * default typography and colors here. The second variant doubles the font scale to show how the
+ * buttons grow with their labels.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 @Composable
 private fun ButtonsComponentPreview() {
     Surface {
